The forgot-password sign-in mishandles incomplete credentials. If only one of the two is present, nothing happens and the driver gets no explanation. A blank value is logged as a successful attempt and sent on to sign-in. Both cases should show the existing validation error, with no success event, no sign-in attempt and no sign-out of an existing session. Calls with neither credential should stay silent.

The guard at the top of login tests only for null. It returns silently as soon as either username or password is null, so half a pair is treated exactly like no pair at all. An empty or whitespace-only string is not null, so it passes the guard, logs the forgot_password event with status success and launches the sign-in coroutine. Such an attempt most likely ends in the ParseException handler, which shows login_fail_validation and then calls ParseUser.logOut(). A value that could never work is therefore counted as a success and can also end a session that was already open.

Two examples show the difference. For login("5550100", null), the present guard returns and the driver sees nothing; with the new check, login_fail_validation appears. For login("5550100", "  "), the present code logs success and launches the sign-in; with the new check, the same error appears, and neither the event nor the sign-in happens.

I don't want to turn every null into an error. The activity calls presenter.login(phone, email), and it probably does so with both values absent when the screen is opened without sign-in data. An error there would greet a driver who has not tried anything. So the silent return stays, but only when both arguments are null. After that, isNullOrBlank on each argument catches the remaining cases: one null, one blank, or both blank. Two blank strings count as a failed attempt, because the caller did supply values. I also don't trim anything: a password may legitimately contain surrounding spaces, and a padded but non-blank value should reach sign-in exactly as it does today.

The rejection needs the same message as the ParseException handler, and the view has to be called through runOnMainDispatcher. I move that call into a small private suspend function, showInvalidCredentials, and use it from both places, so the two failures cannot drift apart. The guard itself is not in a coroutine, so it launches one for the error and then returns. The handler keeps its order: the error first, then the stack trace, then the sign-out. The early rejection does not call ParseUser.logOut(), because no sign-in has been started and there is nothing to undo. The error can now appear without the sign-in coroutine having run first; I expect showErrorMessage to cope with that, but it should be checked in the view.

Tests should pin down that two nulls cause no view call and no event, and that each single null, each single blank and a pair of blanks give exactly one login_fail_validation error with no event and no sign-out. One more case should confirm that a complete pair still logs the event, and another that a ParseException still shows the error and signs the user out.

@@ -23,8 +23,17 @@
 class ForgotPasswordPresenter(private val view: ForgotPasswordView): BasePresenter() {
 
     fun login(username: String?, password: String?){
-        // Null credentials return silently, with no loading indicator or error shown.
-        if (username == null || password == null) return
+        // Neither credential given means no sign-in was requested, so nothing is shown.
+        if (username == null && password == null) return
+
+        // Half a pair or a blank value can never sign in. Reject it before the success event is
+        // logged and the sign-in coroutine starts; an existing session is left alone.
+        if (username.isNullOrBlank() || password.isNullOrBlank()) {
+            launch {
+                showInvalidCredentials()
+            }
+            return
+        }
 
         AnalyticsLogger.logEvent("forgot_password", mapOf("status" to "success"))
         launch {
@@ -39,12 +48,17 @@
                 // this and goes to the catch.
                 logout()
             } catch (e: ParseException){
-                runOnMainDispatcher {
-                    view.showErrorMessage(R.string.login_fail_validation)
-                }
+                showInvalidCredentials()
                 e.printStackTrace()
                 ParseUser.logOut()
             }
+        }
+    }
+
+    // Shared by the up-front credential check and the ParseException handler in login.
+    private suspend fun showInvalidCredentials() {
+        runOnMainDispatcher {
+            view.showErrorMessage(R.string.login_fail_validation)
         }
     }
 
